LaunchActivityScreen waits out the full durationMillis and only then starts preparing the launch: it builds the Intent, copies every extra and creates the transition options. That work is added on top of the requested delay, at the moment when the user is waiting for the next screen. Make the preparation time count towards the delay, so that only the start itself remains when the delay ends. LaunchAnimationStyle.None must still launch without delay. It is acceptable that extras are read when the screen is entered, and that an unsupported extra therefore fails then instead of after the delay.

The effect in LaunchActivityScreen is strictly sequential. For any style other than LaunchAnimationStyle.None it first suspends in delay(durationMillis.toLong()). Only after that does it create the Intent, go through extras with putExtra, and call ActivityOptionsCompat.makeCustomAnimation. ContextCompat.startActivity comes next, followed only by the overridePendingTransition call. The coroutine is idle for the whole wait, and all of its preparation work falls into the stretch between the end of the wait and the start of the activity.

That stretch is the one place in this composable where time matters to the user. The placeholder animation is given the same durationMillis, so it is probably finished by then, and any further work is plain waiting. The cost grows with the number of extras, because each entry goes through the when and a putExtra call. For an empty map it is small, and I have no measurements, so I do not want to promise a particular gain. Still, none of this preparation depends on the delay having passed, so there is no reason for it to come afterwards.

Simply moving the delay below the preparation is not enough. The total would still be the preparation time plus durationMillis, only in a different order. The timer has to be running while the Intent is being built. I therefore start the wait as a child coroutine at the top of the effect, prepare the launch in the effect body, and join the child just before startActivity. The total then becomes roughly the longer of the two times instead of their sum.

The way the child is started matters. A default launch only queues the child on the effect's dispatcher, and the effect body does not suspend until the join. The timer would therefore start after the preparation, and nothing would be gained. With CoroutineStart.UNDISPATCHED the child runs in place up to its first suspension point, which is the delay, so the timer is armed before the Intent is created. This is easy to undo by accident, so it deserves a comment.

I considered two alternatives. One is to measure the elapsed time and delay for the remainder, but that mixes a wall clock with the coroutine's own notion of time, which makes a test with a controlled clock harder to reason about. The other is to build the Intent on a background dispatcher. In that case the caller's extras map would be iterated off the thread that the effect runs on, and a caller that keeps a mutable map could hit a concurrent modification. Staying on the effect's dispatcher avoids that risk.

As an example, assume durationMillis is 500 and the preparation takes 12 ms. Under the present lines startActivity is reached after about 512 ms, because the 12 ms begin when the delay ends. Under the new lines the timer and the preparation begin together, the join waits for the remaining 488 ms or so, and startActivity is reached after about 500 ms. If the preparation ever took longer than 500 ms, the join would have next to nothing left to wait for, and the launch would follow almost at once.

The second example is the one that callers can notice. With extras of mapOf("id" to 5L), the Long is an unsupported type. Today the effect waits 500 ms and then throws the IllegalArgumentException. With the new order it throws as soon as the effect runs, while the wait is still pending. No activity is started in either case, and the failing effect cancels its child, so no timer is left behind. For the same reason the map is read on entry, so an entry that a caller adds during the wait is no longer picked up. Both points belong in the KDoc, and the comment that says the exception comes only after the delay has to be corrected.

LaunchAnimationStyle.None keeps its behaviour. No child is created, the wait is null, and the safe call on join does nothing, so the effect goes straight from preparation to startActivity. Cancellation also holds up: if the screen leaves composition during the wait, the effect is cancelled while it is suspended in the join, the child is cancelled with it, and startActivity is never reached. A durationMillis of 0 makes the delay return at once, so the child is already complete when it is joined.

There is a trade-off. The preparation now runs when the effect starts, which is close to the first frames of the placeholder, instead of after the wait. The work does not disappear, but at the start it overlaps with time that has to pass anyway. The join also costs one extra resumption, which should be negligible next to building the Intent. Whatever startActivity does with the extras itself stays where it is.

A test should pin down the order and not the timings. With a controlled clock and a duration of 500, nothing may be started before 500 ms have passed, and the expected activity with its extras must be started afterwards. An unsupported extra should fail without the clock being advanced by the duration. Two further cases are useful: None launches without advancing the clock, and removing the screen in the middle of the wait starts nothing.

@@ -10,7 +10,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import vn.com.weldalia.ekycpro.presentation.common.view.AnimatedPlaceholder
 import vn.com.weldalia.ekycpro.presentation.common.view.LaunchAnimationStyle
 
@@ -19,12 +21,16 @@
  * with a specified animation style before launching the activity.
  *
  * It first displays a placeholder with the given animation and then launches the target activity.
+ * The launch is prepared while the placeholder is on screen, so the preparation time counts
+ * towards the delay and only the start itself remains when the delay ends.
  *
  * - This composable is application-wide and can be used with any Activity class.
  *
  * @param activityClass The [Activity] class to launch.
  * @param extras A map of data to be passed to the launched activity. Supported types are String,
- * Int, Boolean, and Parcelable; any other type throws an [IllegalArgumentException]. Defaults to an empty map.
+ * Int, Boolean, and Parcelable; any other type throws an [IllegalArgumentException]. The map is read
+ * once, when the screen enters composition: an unsupported type fails at that point, before the delay
+ * has passed, and later changes to the map are not picked up. Defaults to an empty map.
  * @param content The Composable to display before launching the activity. If null,
  * a default content is used. Defaults to null.
  * @param durationMillis The delay before launching and the duration of the placeholder animation
@@ -51,20 +57,26 @@
 
     // 2. Side Effect: Execute once upon entry
     LaunchedEffect(Unit) {
+        // The wait starts before the launch is prepared, so the time spent on the preparation
+        // counts towards durationMillis instead of being added to it.
         // With None the launch is not delayed, but the placeholder below is still given
         // durationMillis for its own animation.
-        if (style != LaunchAnimationStyle.None) {
-            // The effect is keyed on Unit, so it runs once per entry into composition. If the
-            // screen leaves composition during this delay, the coroutine is cancelled and no
-            // activity is started.
-            delay(durationMillis.toLong())
+        val placeholderWait = if (style != LaunchAnimationStyle.None) {
+            // UNDISPATCHED runs the child up to its delay right here. With the default start the
+            // timer would only begin once this effect suspends, which is after the preparation.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(durationMillis.toLong())
+            }
+        } else {
+            null
         }
 
         // Activity logic
         // 4. Intent Configuration: Prepare the target Intent with provided extras
         val intent = Intent(context, activityClass).apply {
-            // A value of any other type, such as a Long like 5L, throws only after the delay. When
-            // that happens, no activity is started.
+            // A value of any other type, such as a Long like 5L, throws here, while the wait is
+            // still pending. When that happens, the wait is cancelled together with this effect
+            // and no activity is started.
             extras.forEach { (key, value) ->
                 when (value) {
                     is String -> putExtra(key,value)
@@ -79,6 +91,12 @@
         // 5. Animation Setup: We use 0, 0 to disable the system's default transition
         val options = ActivityOptionsCompat.makeCustomAnimation(context,0,0).toBundle()
 
+
+        // The launch is fully prepared, so only the rest of the wait is left.
+        // The effect is keyed on Unit, so it runs once per entry into composition. If the
+        // screen leaves composition during this join, the effect and the wait are cancelled and
+        // no activity is started.
+        placeholderWait?.join()
 
         // 6. Navigation: Start Activity using the Context
         ContextCompat.startActivity(context, intent, options)
